Shrimp can get stuck chasing an algae cover they cannot reach. When the nearest cover sits behind glass, up a ledge or in a pocket the navigator cannot path into, the shrimp swims at it until it gives up, and on the very next scan picks the same cover again, because it is still the nearest. Other covers a few blocks further away are never grazed. A shrimp should stop retrying a cover it just failed to reach, try other covers for a while, and eventually give the blocked one another chance in case the way has opened.

The goal scans a box around the shrimp using offsets pre-sorted by squared distance, and `findAlgae` returns the first position holding an algae cover. `canContinueToUse` ends the attempt once `ticks` reaches `GIVE_UP` (220), and `stop` clears `target` and sets `rescanDelay` to `RESCAN` (70). Nothing records why the attempt ended. So a cover the navigator can never reach is picked again on the next scan, since the sort order always puts it first. Only the one-in-`COMMIT_CHANCE` roll slows the loop down; it never breaks it.

A concrete case: one cover at offset (2,0,0) behind a glass pane and another at (4,0,0) in open water. The first has squared distance 4, the second 16. Today every scan returns the blocked one. The shrimp nudges against the glass for 220 ticks, waits about 70 ticks, and repeats forever. The open cover is never eaten, and because `eat` never runs, the nibble cooldown is never set either. With the new behaviour, the first failed attempt marks (2,0,0), the next scan skips it and returns (4,0,0), and the shrimp eats that one and goes on cooldown.

I want a short-lived memory of failed targets on the goal itself. The goal instance belongs to one shrimp, since the entity builds its own `AlgaeNibbleGoal(this, 1.0)`, so per-instance state is exactly per-shrimp state. It does not need to be saved. Forgetting it on reload only means one more failed attempt, and it keeps entity NBT unchanged.

One alternative is to set the nibble cooldown on give-up, as if the shrimp had eaten. That would make a blocked cover cost the shrimp a whole grazing cycle, and the same cover would still win the next scan after the cooldown. Another is to pick a random cover instead of the nearest. That throws away the sensible nearest-first order for every normal case. Skipping only the covers that actually failed keeps nearest-first intact and fixes only the broken case.

Deciding what counts as "unreachable" needs care. `stop` runs in several situations: the cover vanished, the shrimp left the water, the cover was eaten (then `target` is already null), or time ran out. Only the last one means the path failed. However, `ticks` also keeps counting while nibbling. If the shrimp arrives at tick 180, it is still nibbling when tick 220 hits. Blacklisting that cover would be wrong, so I require `nibbling == 0` as well. If the shrimp was within reach on its last tick, `nibbling` is positive. This check has to run before `stop` resets `target` and `nibbling`.

The memory is a small list of positions, capped at four, with the oldest dropped when full. A single expiry game time is pushed forward each time a cover is added. When `canUse` finds the game time at or past that expiry, it clears the whole list before scanning. This means every blocked cover gets retried about a minute (1200 ticks) after the last failure, which covers the case where a player opens the way. The `target` stored in the list is already immutable, because `findAlgae` returns `probe.immutable()`. The lookup in `findAlgae` can pass the mutable probe to `contains`, since block position equality compares coordinates only. The cap bounds the cost of that check inside the scan loop.

Comments have to stay true. The class doc should mention that covers the shrimp fails to reach are skipped for a while. The `findAlgae` doc should say it returns the nearest cover not remembered as unreachable. Caller-visible behaviour otherwise stays the same: the constructor signature, flags, cooldown range and nibble timing are untouched.

A test should pin down several things. After an attempt ends at `GIVE_UP` with `nibbling` at zero, the next successful `canUse` targets the second-nearest cover. An attempt that times out mid-nibble does not mark the cover. After the expiry passes, the blocked cover is eligible again. A fifth failure evicts the first one remembered.

@@ -19,7 +19,9 @@
 /**
  * While in water and off cooldown, the shrimp occasionally picks a nearby algae
  * cover, swims over, nibbles for a while and strips the cover back to its fluid.
- * A long cooldown after each meal paces the grazing.
+ * A long cooldown after each meal paces the grazing. Covers the shrimp fails to
+ * reach in time are skipped by later scans for a while, so a blocked cover does
+ * not hold it in place while reachable ones sit uneaten.
  */
 public class AlgaeNibbleGoal extends Goal {
     private static final int COOLDOWN_MIN = 1200;
@@ -29,6 +31,8 @@
     private static final int NIBBLE_TIME = 55;
     private static final double REACH_SQR = 1.7 * 1.7;
     private static final int GIVE_UP = 220;
+    private static final int FORGET_AFTER = 1200;
+    private static final int MAX_UNREACHABLE = 4;
     private static final int R_XZ = 5;
     private static final int R_Y = 2;
     private static final Vec3i[] SCAN = buildScan();
@@ -39,6 +43,8 @@
     private int ticks;
     private int nibbling;
     private int rescanDelay;
+    private final List<BlockPos> unreachable = new ArrayList<>();
+    private long forgetAt;
 
     private static Vec3i[] buildScan() {
         List<Vec3i> offsets = new ArrayList<>();
@@ -71,6 +77,9 @@
         }
         // Stagger rescans by id so a crowd of shrimp does not scan in sync.
         rescanDelay = RESCAN + shrimp.getId() % 17;
+        if (!unreachable.isEmpty() && shrimp.level().getGameTime() >= forgetAt) {
+            unreachable.clear();
+        }
         BlockPos cover = findAlgae();
         if (cover == null) {
             return false;
@@ -99,6 +108,10 @@
 
     @Override
     public void stop() {
+        // Ran out of time without ever getting close enough to nibble: treat as unreachable.
+        if (target != null && ticks >= GIVE_UP && nibbling == 0) {
+            markUnreachable(target);
+        }
         target = null;
         nibbling = 0;
         rescanDelay = RESCAN;
@@ -159,14 +172,23 @@
         nibbling = 0;
     }
 
-    /** Nearest cover within the scan box, or null if there is none. */
+    /** Remembers a cover the shrimp could not reach so the next scans pass over it. */
+    private void markUnreachable(BlockPos pos) {
+        if (unreachable.size() >= MAX_UNREACHABLE) {
+            unreachable.remove(0);
+        }
+        unreachable.add(pos);
+        forgetAt = shrimp.level().getGameTime() + FORGET_AFTER;
+    }
+
+    /** Nearest cover within the scan box not remembered as unreachable, or null if there is none. */
     private BlockPos findAlgae() {
         BlockPos center = shrimp.blockPosition();
         Block cover = ModBlocks.ALGAE_COVER.get();
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (Vec3i offset : SCAN) {
             probe.set(center.getX() + offset.getX(), center.getY() + offset.getY(), center.getZ() + offset.getZ());
-            if (shrimp.level().getBlockState(probe).is(cover)) {
+            if (shrimp.level().getBlockState(probe).is(cover) && !unreachable.contains(probe)) {
                 return probe.immutable();
             }
         }
